In select mode, the download list has no cheap way to show a selection change. Callers flip the bean's selection and then notify the adapter, which rebinds the whole row. That reloads the cover, reruns the progress and message updates, and can make the row flicker while the user taps through tasks or uses select all. Callers also have to walk the task list themselves to find out which tasks are selected.

The adapter should be able to redraw only the selection markers, for one row or for all rows. It should also report the selected tasks and how many there are.

The adapter draws select mode inside each of the five status cases of onBindViewHolder. When selectMode is on, each case sets the status label to nb_download_start and picks book_select or book_unselected from task.isSelected(). The class comment puts the rest on callers: they change selection on the beans, flip the mode and notify the adapter themselves so rows redraw. The only redraw path is a full bind, either through notifyDataSetChanged or a plain item change.

A full bind does much more than a selection tap needs. It calls ImageLoader.load for the cover every time. It runs updateProgress, calls progressBar.setProgress and rebuilds the message text through StringUtils.getFormattedStringRes. None of that depends on isSelected. Take three tasks, select mode on, and a caller that marks task 1 as selected and notifies that row. Today the row reloads its cover, sets its progress and rewrites its message just to swap one icon. With select all and notifyDataSetChanged, every visible row does that at once.

RecyclerView already supports partial updates. notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter receives it in the three-argument onBindViewHolder. The default implementation of that overload forwards to the two-argument one, so an adapter that doesn't override it can't tell a selection-only change from any other change. I'll add a private static marker object, PAYLOAD_SELECTION, and override the payload overload. When select mode is on and every payload in the list is that marker, the override only redraws the label and icon. In every other case it calls the existing full bind, so behaviour stays as it is today.

The cheap path must be reachable without callers knowing about payloads, so I'll add two public methods. notifySelectionChanged(position) issues notifyItemChanged with the marker for one row. notifyAllSelectionChanged issues notifyItemRangeChanged over the whole list for select all or clear all. Callers still change the beans themselves, as the class comment says. These methods replace the generic notify call, not the bean update. I'm not adding a method that toggles selection on the bean, because the file only ever reads isSelected. I'd rather not rely on a setter I haven't checked. Keeping the bean as the only source of truth also avoids a second selection state going out of sync with what the activity probably keeps.

notifySelectionChanged ignores a position below zero or at or past tasks.size(), and it also returns when tasks is still null. With three tasks, position 3 and position -1 do nothing, while position 2 redraws the last row. This matches the bounds getTask already uses for positions past the end, and it also covers negative positions. Passing an invalid position to notifyItemChanged would either do nothing useful or upset the recycler's bookkeeping, so a silent no-op is the friendlier contract. notifyAllSelectionChanged returns early on a null or empty list, because a range of zero items gives nothing to redraw.

For reading selection back, getSelectedTasks returns a new list of the selected beans in list order, and getSelectedCount returns their number. With three tasks whose isSelected values are true, false, true, the list holds tasks 0 and 2 and the count is 2. Before setTasks, both give an empty result instead of throwing, the same way getItemCount treats a null list as empty. The returned list is a fresh ArrayList, so a caller that removes or deletes the selected tasks while iterating can't disturb the adapter's own list. That list is what getTasks hands out and what setTasks reuses.

The partial bind itself goes into a private helper, bindSelection, next to bindStatus. It sets the label to nb_download_start and picks the icon from isSelected, the same display the five status cases draw. Like those cases, it does not call setTextColor, so the label keeps the colour the last bindStatus left on the holder. I'm leaving the five case blocks untouched. Folding them into the helper would be a separate tidy-up across every status branch, and this feature doesn't need it. The helper's comment says it mirrors those blocks, so whoever changes the select-mode look later knows to change both.

The override also rewrites the itemView tag with the current position before drawing the marker. The click listener set up in onCreateViewHolder reads that tag. A payload bind normally happens at the row's existing position, so the value will usually be unchanged. Writing it costs nothing, though, and it protects the click contract if the recycler ever delivers a payload bind after a position shift.

The fallback conditions matter. If select mode is off, a selection payload would try to draw markers where the status icon should be. In that case the override does a full bind, so the normal status display is drawn. If the payload list is empty, RecyclerView is asking for a full bind, as it does after notifyDataSetChanged or a plain notifyItemChanged, and that must reach the existing method. If any payload isn't the marker, the full bind also runs, so a future payload type can't be swallowed by the selection path. Since nothing else in the adapter passes payloads today, every existing notify call still reaches the two-argument onBindViewHolder exactly as before.

There is one small edge. The switch in the full bind draws nothing for a status outside the five constants. The selection-only path does not look at the status, so such a row would still get a marker when its selection redraw is asked for. I think that is acceptable and arguably better, since it is a row the user is selecting, and it only affects the new path.

Nothing existing changes shape. setTasks, setSelectMode, getTask, getTasks, isSelectMode and setItemClickListener keep their signatures and behaviour, so every current call from the download activity compiles and behaves the same. setSelectMode still only stores the flag, and callers still notify after flipping the mode. The class header comment needs updating, because it says notifying is left entirely to callers. It should now say the adapter can redraw only the markers and report the selection.

A test should check that notifySelectionChanged with an in-range position produces a payload bind that changes the icon and leaves the cover load and progress calls alone. Out-of-range and negative positions, and a call before setTasks, should produce no notification. With select mode off, the same payload should fall back to the full status display. getSelectedTasks and getSelectedCount should return an empty list and zero before setTasks, and the selected beans in order afterwards.

@@ -3,8 +3,9 @@
  * cover and a status-dependent label, icon, progress bar and chapter message, while
  * onCreateViewHolder wires one click listener per holder that reports the row position through a
  * view tag. The adapter keeps its own copy of the tasks, filled by setTasks, and a selectMode flag
- * that swaps the status display for selection markers. Callers change selection on the beans, flip
- * the mode and notify the adapter themselves for rows to redraw.
+ * that swaps the status display for selection markers. Callers change selection on the beans and
+ * flip the mode themselves; after a selection change they can ask the adapter to redraw only the
+ * selection markers instead of rebinding whole rows, and can read back the selected tasks.
  */
 package com.dh.hhreader.adapter;
 
@@ -52,6 +53,11 @@
     private Context context;
 
     /**
+     * Payload marking a change that only affects the selection marker of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The inflater is taken from this context once and reused for every row.
      */
     public DownloadTaskAdapter(Context context) {
@@ -82,6 +88,45 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * Redraws only the selection marker of the row at position, after the caller has changed that
+     * bean's selection. The cover is not reloaded and the progress views are left alone. Positions
+     * outside the list, or a call before setTasks, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection markers of all rows, for example after the caller selected or cleared
+     * every task.
+     */
+    public void notifyAllSelectionChanged() {
+        if (tasks == null || tasks.isEmpty()) return;
+        notifyItemRangeChanged(0, tasks.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list with the selected tasks in list order; empty when none are selected or no
+     * tasks were set.
+     */
+    public List<DownloadTaskBean> getSelectedTasks() {
+        List<DownloadTaskBean> selected = new ArrayList<>();
+        if (tasks == null) return selected;
+        for (DownloadTaskBean task : tasks) {
+            if (task.isSelected()) selected.add(task);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected tasks; 0 when no tasks were set.
+     */
+    public int getSelectedCount() {
+        return getSelectedTasks().size();
     }
 
     /**
@@ -127,6 +172,26 @@
             }
         });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection markers, in select mode, takes the short
+        // path. An empty payload list, any other payload, or select mode being off gets the full
+        // bind.
+        boolean selectionOnly = selectMode && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setTag(R.id.itemView_tag, position);
+            bindSelection((DownloadViewHolder) holder, tasks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -288,6 +353,20 @@
     }
 
     /**
+     * Mirrors the select-mode display of the status cases in onBindViewHolder: the start label and
+     * a marker that follows the bean's isSelected. The text colour is left as the last bindStatus
+     * set it.
+     */
+    private void bindSelection(DownloadViewHolder viewHolder, DownloadTaskBean task) {
+        viewHolder.statusText.setText(R.string.nb_download_start);
+        if (task.isSelected()) {
+            viewHolder.statusIcon.setImageResource(R.mipmap.book_select);
+        } else {
+            viewHolder.statusIcon.setImageResource(R.mipmap.book_unselected);
+        }
+    }
+
+    /**
      * Resets and resizes the bar only when the chapter count has changed, so repeated binds of the
      * same task leave the bar alone.
      */
